The example always records a service time of 8.5 hours, so the serialization round trip of the statistic can only ever be checked with that one value. A third argument should allow an optional service time. When it is left out, 8.5 stays the default. A bad value should be rejected.

Today `main` reads exactly two arguments, the title and the staff name. Every other value in both object graphs is fixed, and `statistic.setService_time(8.5)` is the only numeric field that travels through `passOn`. A third argument is ignored without any message. That makes the last output line, "service time: 8.5", the same on every run, so the example cannot show that other values survive the round trip. Unusual values such as 0 never get tried.

I want to make the service time an optional third argument. I prefer that to a system property or an environment variable because the program already takes its input positionally and says so in its usage line. I also want to keep the two required arguments exactly as they are. The check `args.length < 2` and its comment stay true, and the usage text gains a bracketed "[service time]". The header comment says the program builds from two command-line arguments. It needs to mention the optional third argument.

For parsing I use `Double.parseDouble`, because the setter takes a double. A `NumberFormatException` is reported on standard error and the program exits with status 1, the same way missing arguments are handled. `parseDouble` also accepts "NaN" and "Infinity", and NaN fails an ordinary `< 0` test. So the range check is written as `!(serviceTime >= 0)` plus `Double.isInfinite`, and that rejects negatives, NaN and infinities together. The default of 8.5 is assigned up front. That keeps `serviceTime` definitely assigned for the compiler even though the catch block calls `System.exit`.

Here are some examples. With the arguments "Spring" and a staff name, the output is "service time: 8.5" both now and after the change. With "Spring", a staff name and "12", the present code still prints 8.5; the new code prints "service time: 12.0". With "-3" or "abc" as the third argument, the new code prints an error and exits with 1 before building anything. A test should pin down three things: the default when there are two arguments, the read-back value when there are three, and exit status 1 for a non-numeric or negative third argument.

@@ -1,5 +1,6 @@
 /*
- * Builds one SpecialDetail and one Volunteer from two command-line arguments. Each object is
+ * Builds one SpecialDetail and one Volunteer from two command-line arguments and an optional
+ * third one giving the volunteer's service time. Each object is
  * copied through an in-memory Java serialization round trip. The program then prints fields
  * reached through the copies' innermost beans. main fills each object graph from the inside out,
  * setting each inner bean on its parent, and hands each root to passOn. Because every printed
@@ -27,11 +28,26 @@
         // Both the title and the staff name are required; with fewer than two arguments the
         // program exits with status 1 before building anything.
         if (args.length < 2) {
-            System.err.println("usage: java -cp target/classes example/Example.java <title> <staff name>");
+            System.err.println("usage: java -cp target/classes example/Example.java <title> <staff name> [service time]");
             System.exit(1);
         }
         String title = args[0];
         String staffName = args[1];
+        // The service time is optional and defaults to 8.5; a value that is not a finite,
+        // non-negative number is rejected with status 1 like missing arguments.
+        double serviceTime = 8.5;
+        if (args.length > 2) {
+            try {
+                serviceTime = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("service time is not a number: " + args[2]);
+                System.exit(1);
+            }
+            if (!(serviceTime >= 0) || Double.isInfinite(serviceTime)) {
+                System.err.println("service time must be a finite, non-negative number: " + args[2]);
+                System.exit(1);
+            }
+        }
 
         DataBean.OriginalBean.AuthorInfoBean author = new DataBean.OriginalBean.AuthorInfoBean();
         author.setStaff_name(staffName);
@@ -60,7 +76,7 @@
         detailVolunteer.setUser(user);
         detailVolunteer.setCpc_services(Arrays.asList(service));
         Volunteer.StatisticBean statistic = new Volunteer.StatisticBean();
-        statistic.setService_time(8.5);
+        statistic.setService_time(serviceTime);
         Volunteer volunteer = new Volunteer();
         volunteer.setDetail_volunteer(detailVolunteer);
         volunteer.setStatistic(statistic);
